Reloading league data, standings or a team loses what the user is looking at. Each request starts with a loading state that has no data in it, even when the caller already holds a good result for the same request. A screen that draws from the latest state therefore goes blank until the server answers.

Let callers optionally keep their current data in the loading state when they reload the active league standing, completed league standings, league data, my team data, player data, player points or pre-draft ranking. Calls that don't ask for this must behave as they do now.

Every one of these seven methods begins in the same way. It creates a fresh `MediatorLiveData`, posts `Resource(Status.LOADING, null, "loading")` to it, and then hands the network call to the executor. The second constructor argument is the data, and it is always a literal `null`. On a first load that is correct, because nothing has been fetched yet.

On a reload it is less helpful. The returned LiveData is a new object, so it knows nothing about the one the caller observed before, and its first value says that no data exists. An observer that renders whatever the newest `Resource` holds has to clear its content, or it must keep a private copy on the side and merge that copy back in. Standings and player points are the kind of data a user refreshes repeatedly, so the gap appears exactly where it is most annoying.

The information needed to close the gap is available, but only to the caller. The caller knows what it last received and whether the new request asks for the same thing. This object receives just the service, the executor and the request. So the caller should hand over the data it holds, and the method should place that data in the loading state it already posts.

I do this with a trailing parameter named `previous`, nullable and defaulting to `null`, whose type matches the payload of the returned LiveData. For `getLeagueStandings` that is `List<ContestStandingModel>?`, and for `getLeagueData` it is `LeagueDataModel?`. The compiler then rejects an attempt to pass a team model to the standings method. The posted value becomes `Resource(Status.LOADING, previous, "loading")`, and nothing else in the sequence moves.

Remembering the last result inside `RenrovelRemoteSource` looks tempting, because callers would not have to change at all. But it is an `object`, so anything it stored would live as long as the process. Results would need keys built from league, user, season and filter fields, and they would need clearing when the user changes. That is a lot of state for something the screen already has in hand.

Leaving out the loading post on a reload is another possibility. It would stop the content from disappearing, but observers could no longer tell that a request is running, so a progress indicator would have nothing to react to. Keeping `Status.LOADING` and filling its data gives them both signals at once. I also do not want to put the old result on the request objects. They describe what is asked of the server, and they are probably used in places that have no interest in display data.

Take `getLeagueData` with a request whose `fantasy_lg_id` is 42, made by a caller that already holds a `LeagueDataModel` for that league. Under the present lines the first posted value is `Resource(Status.LOADING, null, "loading")`, and the held model plays no part. Under the new lines, if the caller passes that model as `previous`, the first posted value is `Resource(Status.LOADING, model, "loading")` with the very same instance inside. If the caller passes only the three usual arguments, `previous` is `null` and the posted value is the one it gets today.

`getMyTeamData` needs the most care from callers, because its result depends on `position` and `weekValue` as well as on the team. Suppose a screen shows week "3" and the user picks week "4". Passing the week "3" model as `previous` would put the old week's players under the new week's heading while the call runs. The method cannot detect this, since a model arriving as an argument does not say which request produced it. The KDoc therefore states that the data must come from the same request fields, and that a changed filter calls for `null`.

The same rule holds for the other methods, so each `@param previous` entry names the request fields that have to match. For `getPlayerFpts` they are `lgmId`, `playerId` and `type`, and for `getPlayerData` they are `league_id`, `user_id` and `sessionId`. I put the general explanation once in the comment at the top of the object, so that the individual entries can stay short.

An empty list deserves a thought in `getLeagueStandings`. If the caller passes an empty list, the loading state carries an empty list and not `null`. I keep that distinction, because an empty result that was really received differs from having no result at all. The instance is also passed on without copying, so a caller that mutates its list while the request runs will see the mutation in the loading state too. A defensive copy would give the list method different behaviour from the methods that return a single model, and I see no need for it.

The option covers the loading state only. What observers get afterwards is decided by the callback that `enqueue` receives, and `previous` is not given to it. If a failed call produces a value without data, which is probably what the callbacks do, the screen still has to decide what to show at that point. Mixing old data into an error is a separate decision, and I would not make it silently here.

Compatibility is straightforward. The repository layer calls these methods with three positional arguments, namely a service, the executor and the request. A fourth parameter at the end with a default leaves those calls compiling and yields the same first value. For a screen to profit from the option, the repository must later accept the held data and forward it. That can follow method by method.

I restrict this to requests whose answer replaces the previous one as a whole. Paged standings are probably a different matter, because one answer holds only one page and the caller accumulates the pages, so it would be unclear what the held data should mean there. Operations that submit something have no earlier result worth showing. The signatures grow too long for one line, so I break them with one parameter per line. The `"loading"` message stays as it is, in case an observer compares it.

A test should use an executor that stores the runnable without running it, so that only the loading value exists. For each of the seven methods it should check that a call without `previous` gives a loading value with `null` data, and that a call with `previous` gives a loading value holding the same instance. Both cases should also check the status and the message. Since the value goes through `postValue`, the test needs the usual rule that executes main-thread posts at once. One further case for `getLeagueStandings` should pin down that an empty list arrives as an empty list.

@@ -37,6 +37,13 @@
 
 /**
  * This repository class is used to get data of draft api from server
+ *
+ * Every method returns a new LiveData that starts with [Status.LOADING]. Methods with a
+ * "previous" parameter put that data into the loading state, so a screen that reloads can keep
+ * its content while the request runs. The data is passed on as it is and is not checked against
+ * the request: callers must hand over only data they received for the same request fields, and
+ * leave it null on a first load or when the request asks for something else. It is used for the
+ * loading state only and never for the result or an error.
  */
 @Instrumented
 object RenrovelRemoteSource {
@@ -45,13 +52,21 @@
      * @param mApiService instance of [DraftApiService]
      * @param executor instance of [Executor]
      * @param request instance of [BaseRequest]
-     * @return [MutableLiveData]
-     */
-    fun getActiveLeagueStanding(mApiService: DraftApiService, executor: Executor, request: BaseRequest): MediatorLiveData<Resource<ActiveLeagueStanding>> {
+     * @param previous standing already held for the same tournament_id and user_id, to be carried
+     * by the loading state, or null if there is none
+     * @return [MutableLiveData]
+     */
+    fun getActiveLeagueStanding(
+            mApiService: DraftApiService,
+            executor: Executor,
+            request: BaseRequest,
+            previous: ActiveLeagueStanding? = null
+    ): MediatorLiveData<Resource<ActiveLeagueStanding>> {
         val mData = MediatorLiveData<Resource<ActiveLeagueStanding>>()
         // LOADING is posted before the call is queued, so the first value observers receive is a
         // loading state. postValue works from any thread, so the caller's thread does not matter.
-        mData.postValue(Resource(Status.LOADING, null, "loading"))
+        // The loading state holds previous, which is null unless the caller passes it.
+        mData.postValue(Resource(Status.LOADING, previous, "loading"))
         // enqueue is already asynchronous; the executor only decides which thread issues it.
         // Neither step blocks the return below.
         executor.execute {
@@ -69,11 +84,18 @@
      * @param mApiService instance of [DraftApiService]
      * @param executor instance of [Executor]
      * @param request instance of [BaseRequest]
-     * @return [MutableLiveData]
-     */
-    fun getLeagueStandings(mApiService: DraftApiService, executor: Executor, request: BaseRequest): MediatorLiveData<Resource<List<ContestStandingModel>>> {
+     * @param previous standings already held for the same league_id, to be carried by the loading
+     * state, or null if there are none. An empty list is passed on as an empty list.
+     * @return [MutableLiveData]
+     */
+    fun getLeagueStandings(
+            mApiService: DraftApiService,
+            executor: Executor,
+            request: BaseRequest,
+            previous: List<ContestStandingModel>? = null
+    ): MediatorLiveData<Resource<List<ContestStandingModel>>> {
         val mData = MediatorLiveData<Resource<List<ContestStandingModel>>>()
-        mData.postValue(Resource(Status.LOADING, null, "loading"))
+        mData.postValue(Resource(Status.LOADING, previous, "loading"))
         executor.execute {
             // Only league_id is read from the request; user_id is not sent.
             mApiService.getCompletedMemberList(request.league_id)
@@ -88,11 +110,18 @@
      * @param mApiService instance of [DraftApiService]
      * @param executor instance of [Executor]
      * @param request instance of [BaseRequest]
-     * @return [MutableLiveData]
-     */
-    fun getLeagueData(mApiService: DraftApiService, executor: Executor, request: BaseRequest): MediatorLiveData<Resource<LeagueDataModel>> {
+     * @param previous league data already held for the same fantasy_lg_id and user_id, to be
+     * carried by the loading state, or null if there is none
+     * @return [MutableLiveData]
+     */
+    fun getLeagueData(
+            mApiService: DraftApiService,
+            executor: Executor,
+            request: BaseRequest,
+            previous: LeagueDataModel? = null
+    ): MediatorLiveData<Resource<LeagueDataModel>> {
         val mData = MediatorLiveData<Resource<LeagueDataModel>>()
-        mData.postValue(Resource(Status.LOADING, null, "loading"))
+        mData.postValue(Resource(Status.LOADING, previous, "loading"))
         executor.execute {
             // This reads fantasy_lg_id, not league_id, from the same BaseRequest type.
             mApiService.getLeagueData(request.fantasy_lg_id, request.user_id)
@@ -189,14 +218,22 @@
      * @param mApiService instance of [DraftApiService]
      * @param executor instance of [Executor]
      * @param request instance of [MyTeamDataRequest]
-     * @return [MutableLiveData]
-     */
-    fun getMyTeamData(mApiService: DraftApiService, executor: Executor, request: MyTeamDataRequest): MediatorLiveData<Resource<MyTeamDataModel>> {
+     * @param previous team data already held for the same request, to be carried by the loading
+     * state, or null if there is none. A changed position, weekValue, playerId or seasonId is a
+     * different request, so pass null then; otherwise the old selection shows under the new one.
+     * @return [MutableLiveData]
+     */
+    fun getMyTeamData(
+            mApiService: DraftApiService,
+            executor: Executor,
+            request: MyTeamDataRequest,
+            previous: MyTeamDataModel? = null
+    ): MediatorLiveData<Resource<MyTeamDataModel>> {
 
         // Each branch enqueues exactly one call, each with its own callback. So this LiveData
         // always gets LOADING followed by whatever that one callback sets.
         val mLiveData = MediatorLiveData<Resource<MyTeamDataModel>>()
-        mLiveData.postValue(Resource(Status.LOADING, null, "loading"))
+        mLiveData.postValue(Resource(Status.LOADING, previous, "loading"))
 
         // Every position except "-1", the empty string included, takes this branch. Only "-1" goes
         // to getMyTeamPlayer below.
@@ -267,11 +304,18 @@
      * @param mApiService instance of [DraftApiService]
      * @param executor instance of [Executor]
      * @param request instance of [BaseRequest]
-     * @return [MutableLiveData]
-     */
-    fun getPlayerData(mApiService: DraftApiService, executor: Executor, request: BaseRequest): MediatorLiveData<Resource<GetPlayerDataModel>> {
+     * @param previous player data already held for the same league_id, user_id and sessionId, to
+     * be carried by the loading state, or null if there is none
+     * @return [MutableLiveData]
+     */
+    fun getPlayerData(
+            mApiService: DraftApiService,
+            executor: Executor,
+            request: BaseRequest,
+            previous: GetPlayerDataModel? = null
+    ): MediatorLiveData<Resource<GetPlayerDataModel>> {
         val mData = MediatorLiveData<Resource<GetPlayerDataModel>>()
-        mData.postValue(Resource(Status.LOADING, null, "loading"))
+        mData.postValue(Resource(Status.LOADING, previous, "loading"))
         executor.execute {
             // sessionId is sent along with the league and user ids.
             mApiService.getPlayersData(request.league_id, request.user_id, request.sessionId)
@@ -285,11 +329,18 @@
      * @param mApiService instance of [DraftApiService]
      * @param executor instance of [Executor]
      * @param request instance of [PlayerFptsRequest]
-     * @return [MutableLiveData]
-     */
-    fun getPlayerFpts(mApiService: DraftApiService, executor: Executor, request: PlayerFptsRequest): MediatorLiveData<Resource<PlayerFptsDataModel>> {
+     * @param previous point data already held for the same lgmId, playerId and type, to be carried
+     * by the loading state, or null if there is none
+     * @return [MutableLiveData]
+     */
+    fun getPlayerFpts(
+            mApiService: DraftApiService,
+            executor: Executor,
+            request: PlayerFptsRequest,
+            previous: PlayerFptsDataModel? = null
+    ): MediatorLiveData<Resource<PlayerFptsDataModel>> {
         val mData = MediatorLiveData<Resource<PlayerFptsDataModel>>()
-        mData.postValue(Resource(Status.LOADING, null, "loading"))
+        mData.postValue(Resource(Status.LOADING, previous, "loading"))
         executor.execute {
             // The arguments are positional, in the order lgmId, playerId, type.
             mApiService.getPlayerFpts(request.lgmId, request.playerId
@@ -383,11 +434,18 @@
      * @param mApiService instance of [DraftApiService]
      * @param executor instance of [Executor]
      * @param request instance of [BaseRequest]
-     * @return [MutableLiveData]
-     */
-    fun getPreDraftRanking(mApiService: DraftApiService, executor: Executor, request: BaseRequest): MediatorLiveData<Resource<PreDraftRankingDataModel>> {
+     * @param previous ranking already held for the same fantasy_lg_id and user_id, to be carried
+     * by the loading state, or null if there is none
+     * @return [MutableLiveData]
+     */
+    fun getPreDraftRanking(
+            mApiService: DraftApiService,
+            executor: Executor,
+            request: BaseRequest,
+            previous: PreDraftRankingDataModel? = null
+    ): MediatorLiveData<Resource<PreDraftRankingDataModel>> {
         val mLiveData = MediatorLiveData<Resource<PreDraftRankingDataModel>>()
-        mLiveData.postValue(Resource(Status.LOADING, null, "loading"))
+        mLiveData.postValue(Resource(Status.LOADING, previous, "loading"))
         executor.execute {
             // This reads fantasy_lg_id, as getLeagueData does, rather than league_id.
             mApiService.getPreDraftRankingData(request.fantasy_lg_id
